When several images are added to the wardrobe at once, the add page shows how many there are but only ever previews the first. The user files the whole batch under one category without being able to check the rest. Let the user tap the preview to step through all the images, returning to the first after the last. The count and the initial preview should stay as they are.

initData handles the incoming batch in one pass: if imageUriList is present and not empty, it writes the size into tv_wardrobe_add_number and asks Glide to load it[0] into iv_wardrobe_add_picture. Nothing there ever reads another position, so the number can say 5 while four of those images never appear. Since the whole batch goes under one category, one wrong picture among the later ones is easy to miss, and the page already holds every URI needed to show it.

The smallest way to close the gap is to make the existing preview tappable. A strip of thumbnails or a pager would need new layout work, while this view, its centerCrop options and its placeholder are already in place. The Glide call has to run for more than one URI, so I move it into a small private function, showPreview, that takes the URI to load, and keep the same options there. The position can live as a local variable next to the click listener, because nothing else needs it. I use a plain click listener with no throttling, since several quick taps are a normal way to get through a batch. Loading into the same ImageView also lets Glide drop a request that a newer tap has replaced.

With three URIs a, b and c, the present lines show the count 3 and a, and tapping the picture does nothing in this code. With the new lines the page still opens with 3 and a; the first tap gives position 1 and loads b, the second gives 2 and loads c, and the third computes (2 + 1) % 3, which is 0, so a comes back. With a single URI the count is 1 and that image is loaded, exactly as today, and I attach no listener, because a tap would only reload the same picture.

A missing or empty extra still skips the whole block, so neither the count nor the preview is touched and the modulo never meets a size of zero. The number keeps meaning the size of the batch; turning it into a position would change a text that people and tests may rely on. The position is not saved across recreation, so a recreated page starts at the first image again, which is acceptable for a preview. Stepping only reads the list, so the order and content of the batch stay untouched. The comment above the block says only the first URI is loaded, so it has to change too.

WardrobeAddActivityTest already builds the activity with Robolectric from an intent, so a case with several URIs can click the preview and check that the count stays put, and a single-URI case can assert that the picture has no click listener. Checking which image is loaded is harder, because the placeholder and the error drawable are the same resource; that probably needs real, distinguishable images. It also still has to be checked that nothing in the layout sits on top of the picture and swallows the tap.

@@ -45,19 +45,19 @@
 
     override fun initData() {
         // Nothing is shown when the extra was missing or empty; otherwise the count appears and
-        // only the first URI is loaded as a preview, with the same image used as placeholder and
-        // error.
+        // the first URI is loaded as a preview. With more than one URI, each tap on the preview
+        // moves on to the next image and starts over after the last.
         imageUriList?.let {
             if (it.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_wardrobe_add_number).text = it.size.toString()
-                val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.glide_error_img)
-                    .error(R.mipmap.glide_error_img)
-                Glide.with(this)
-                    .load(it[0])
-                    .apply(options)
-                    .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
+                showPreview(it[0])
+                if (it.size > 1) {
+                    var previewIndex = 0
+                    findViewById<ImageView>(R.id.iv_wardrobe_add_picture).setOnClickListener { _ ->
+                        previewIndex = (previewIndex + 1) % it.size
+                        showPreview(it[previewIndex])
+                    }
+                }
             }
         }
     }
@@ -157,6 +157,21 @@
             }
     }
 
+    /**
+     * Loads one image of the batch into the preview, with the same image used as placeholder and
+     * error.
+     */
+    private fun showPreview(imageUri: String) {
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.glide_error_img)
+            .error(R.mipmap.glide_error_img)
+        Glide.with(this)
+            .load(imageUri)
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
+    }
+
     private fun saveWardrobe() {
         val wardrobes = WardrobeStorage.getWardrobes()
         var wardrobeList: ArrayList<WardrobeItem> = ArrayList()
